The login tests show that the profile is refused with no session key and accepted with the issued one. Nothing checks what happens when a key is stored but does not match the one the server issued. We need a case that proves the server checks the key's value, not only whether a key is present. Otherwise a backend that accepts any key would still pass.

Today the first test logs in as employee 1001 and sends the profile request twice. The first time nothing is stored and it gets 10000. The second time it writes the employee id into the "employee_info_sharedPreferences" preferences, stores the key through EmployeePrefs.setUserKey, and gets 200. That shows a missing key is refused and the right key is accepted. It says nothing about a wrong key. If the backend, or the request path that puts the key into the User-Agent, only checked that some key was present, every assertion in the file would still hold. The gap is a stored key that is simply wrong, which is what a stale or corrupted preference would look like in the app.

I want a new test that logs in, stores the real employee id with a key the server never issued, and expects the log-out status 10000. It then stores the issued key again and expects 200. The second half matters. The key is the only difference between the two profile requests, so the pair shows that the refusal comes from the key and not from other state left by the login.

The session has to be stored twice in the new test, the same way the first test stores it. So I pull the two storing statements into a private helper next to login(). It takes the employee id and the key and writes them exactly as the existing lines do: the same preferences name, mode 0, the "employee_id" entry and commit(). I leave the first test as it is so none of its checks shift. I considered reusing the first test and adding one more request at its end. I prefer a separate, named case, because a failure should point at the key check on its own and not at the login flow.

To get a wrong key, I append "x" to the issued one. That keeps it non-empty and a valid header value, and it cannot equal the issued key. I avoid an empty key on purpose, since an empty value could plausibly be handled as "no key" by the client before it ever reaches the server, and that is the case already covered. I don't assert on the refused outcome's data, because the file only shows data being null for the code 0 login refusal, not for 10000.

With the key "k" from the login, storing "kx" and sending EMPLOYEE_PROFILE should give code 10000. Storing "k" back should give 200, the same as the first test's second request. I also assert that the login itself returned 200 before casting its data, so a failed login shows up as that and not as a ClassCastException or a null pointer.

@@ -68,6 +68,16 @@
 		return backend.send(ApiEndpoint.EMPLOYEE_LOGIN, params);
 	}
 
+	/**
+	 * Stores the employee id and the session key as LoginActivity stores them, so the next request
+	 * carries them.
+	 */
+	private void saveSession(String employeeId, String userKey) {
+		app.getSharedPreferences("employee_info_sharedPreferences", 0).edit()
+				.putString("employee_id", employeeId).commit();
+		EmployeePrefs.setUserKey(app, userKey);
+	}
+
 	@Test
 	public void saltLoginReturnsTheEmployeesLoginInfoAndItsKeyOpensTheProfile() throws Exception {
 		Outcome login = login("13800000001", "pass1001");
@@ -94,6 +104,21 @@
 		// The image id comes back as a full URL on the running backend's address, so the expected
 		// value is built from baseUrl.
 		assertEquals(backend.server.baseUrl() + "/img/e1001.png", me.getImage_id());
+	}
+
+	@Test
+	public void anAlteredSessionKeyIsRefusedWithTheLogOutStatus() throws Exception {
+		Outcome login = login("13800000001", "pass1001");
+		assertEquals(200, login.code);
+		LoginInfo info = (LoginInfo) login.data;
+
+		// The right employee id with a key the server never issued is refused like a missing key.
+		saveSession(info.getEmployee_id(), info.getUser_skey() + "x");
+		assertEquals(10000, backend.send(ApiEndpoint.EMPLOYEE_PROFILE, new HashMap<String, String>()).code);
+
+		// Putting the issued key back opens the profile, so the refusal came from the key alone.
+		saveSession(info.getEmployee_id(), info.getUser_skey());
+		assertEquals(200, backend.send(ApiEndpoint.EMPLOYEE_PROFILE, new HashMap<String, String>()).code);
 	}
 
 	@Test
